The remaining-time line on purchased items is fragile and often misleading. During the last day of a purchase it reads "剩余0天" although time is left. An item whose status is 1 but whose extras lack a numeric "expiration_date", or have no extras map at all, throws while the row is bound. A null status also throws. A status other than 0 or 1 leaves a recycled row showing the countdown of whatever item it held before. The status line should always reflect the bound item. In the final day it should count down in hours, and in the final hour in minutes. When no usable expiration date exists, it should be hidden rather than crash the list.

Today bindData handles the status line inline. When getStatus() is 0 it hides tvStatus. When it is 1 it shows tvStatus, parses extras.get("expiration_date") with Long.valueOf, subtracts System.currentTimeMillis(), divides by 1000 into a boxed Long, and prints either "剩余%d天" with diff / 60 / 60 / 24 or "已结束". Any other status falls through both branches, and the comment above the block says so openly: tvStatus stays as the previous binding left it.

That one block has several real problems. The first is precision. Integer division by 86400 means anything under a day prints zero days. An expiration 5 hours ahead gives diff 18000, and 18000 / 60 / 60 / 24 is 0, so the user reads "剩余0天" on something that is still running. With 90 seconds left it also says "剩余0天". The existing comment admits that the final partial day shows 0 days while diff is still positive. The last day is exactly when a countdown matters most.

The second problem is robustness. Long.valueOf on a missing key receives null, and parsing null throws NumberFormatException. A non-numeric value throws the same way. A null extras map throws a NullPointerException before that. Any of these happens inside a view holder's bind, so one malformed item takes down the whole list instead of just lacking a countdown.

The third problem is the status value itself. getStatus() returns Integer, and comparing it with == 0 unboxes it, so a null status throws as well. I know the item provider in the program compares with Integer.valueOf(0).equals(getStatus()), which suggests null is a value its authors had in mind. A status of 2 or anything else leaves a stale countdown on a recycled holder. That is the classic recycling bug, and the file already takes care to avoid it for tvNew and tvDesc.

I want the status line to be derived entirely from the current item on every binding. Status 1 with a usable expiration date shows a countdown. Everything else hides the line: status 0, null, any other value, and status 1 without a parseable date. Hiding is the honest fallback, because showing "已结束" for a missing date would claim something about the purchase that the data does not say.

For the countdown text I keep whole days while at least one full day remains, so the common case is unchanged. 277200 seconds still gives 277200 / 86400 = 3 and "剩余3天". Below a day I switch to hours, so 18000 seconds gives "剩余5小时". Below an hour I switch to minutes, so 90 seconds gives "剩余1分钟". With under a minute left, such as 30 seconds, plain division would print zero minutes again, which is the same lie in a smaller unit. I clamp that case to 1 minute. A positive diff therefore never prints zero. A diff of zero or less still prints "已结束", exactly as today, because the old test was diff > 0.

Structurally, I move the logic out of bindData into a private bindStatus(PayedItem). The inline block would otherwise grow three more branches and two early exits inside an already nested if. Parsing goes into a small static helper that returns a Long, or null when the extras, the key or a numeric value is missing. It catches NumberFormatException instead of letting it escape. Formatting goes into a static formatRemaining(long) that maps seconds to text. Keeping formatting free of views and of the clock makes it easy to pin down in a plain unit test. That is also why I leave it package-private rather than private.

An alternative the code itself suggests is to keep the inline shape and just add an else branch hiding tvStatus plus a try/catch around Long.valueOf. That fixes the crashes and the stale text but not the "0天" problem. It would also leave three concerns tangled in bindData. I also consider rounding days up instead of adding units. Then 5 hours would show "剩余1天", which overstates the time left and makes a purchase with a full day left and one with five minutes left look identical. Switching units is more truthful.

I replace the magic 60 / 60 / 24 chain with named constants for seconds per minute, hour and day, and with a constant for the "expiration_date" key. The key is a stored extras key that the server or provider fills, so its text stays exactly the same. Only the Java reference to it becomes a constant. The "剩余%d天" and "已结束" strings keep their current wording. The new texts "剩余%d小时" and "剩余%d分钟" follow the same pattern. I also switch diff from boxed Long to a primitive long, since nothing needs it boxed.

Edge cases I want to handle deliberately. An expiration in the past gives a negative diff, which prints "已结束". An expiration less than a second ahead truncates to diff 0 and also prints "已结束", which matches the old behaviour at that boundary. An empty string for the key is treated like a missing key via TextUtils.isEmpty, and the line is hidden. I do not trim the value, so a value with surrounding spaces is rejected and hidden rather than silently accepted, which stays close to what Long.valueOf accepted before. A status of 1 with valid data still sets the line to VISIBLE on every binding, so a holder that hid it for the previous item shows it again.

Comments need fixing where this makes them false. The header talks about a remaining-days status, and it becomes a remaining-time status. The comment in bindData describing the fall-through for other statuses is replaced. The interface docs for getExtras and getStatus are updated, because getExtras no longer needs to be numeric to avoid a throw. For getStatus, null and other values now hide the line, and I add that next to the existing Chinese description rather than rewriting it. PayedItem's method signatures do not change, so the provider that implements it compiles and behaves as before for well-formed data.

What stays untouched: the constructor still hides tvPrice and tvPay, and the cover, badge, title, description and click-listener handling in bindData are not part of this work. The stale-text case for an unknown newType on tvNew is a separate concern, and I leave it alone. getExtraText remains unused by this holder. Nothing here gives it a meaning.

For tests, formatRemaining should be pinned at its boundaries. 0 and a negative value give "已结束". 1 and 59 give "剩余1分钟". 60 gives "剩余1分钟" and 3599 gives "剩余59分钟". 3600 gives "剩余1小时" and 86399 gives "剩余23小时". 86400 gives "剩余1天" and 277200 gives "剩余3天". The parser, run under Android's JVM test support because it uses TextUtils, should return null for null extras, a missing key, an empty value and "abc", and the number itself for a numeric string. A holder-level test can then confirm that binding status 2 after status 1 hides tvStatus.

@@ -2,7 +2,9 @@
  * Shows a purchased item on the shared purchase layout. The item can be any object implementing
  * the nested PayedItem interface. The constructor hides the price and pay views once, and bindData
  * never shows them again. bindData fills the cover, title, optional description, a "new" badge and
- * a remaining-days status, and it hands click handling to the item's own listener.
+ * a remaining-time status, and it hands click handling to the item's own listener. The status
+ * counts down in days, then hours in the final day and minutes in the final hour, and it is hidden
+ * whenever the item has no usable expiration date.
  */
 package com.beltetor.solo.learn_music.viewholder;
 
@@ -38,6 +40,11 @@
     TextView tvStatus;
     @BindView(R.id.tv_pay)
     TextView tvPay;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
 
     public PurchasePayedVH(View contentView) {
         super(contentView);
@@ -75,25 +82,33 @@
             // The item supplies the listener. A null listener clears any click set by an earlier
             // binding.
             itemView.setOnClickListener(payedItem.getClickListener());
-            // Status 0 hides the countdown and status 1 shows it. Any other status leaves tvStatus
-            // as the previous binding left it.
-            if(payedItem.getStatus() == 0){
-                tvStatus.setVisibility(View.GONE);
-            }else if(payedItem.getStatus() == 1){
-                tvStatus.setVisibility(View.VISIBLE);
-                // seconds left until the expiration date
-                Long diff = (Long.valueOf(payedItem.getExtras().get("expiration_date")) - System.currentTimeMillis()) / 1000;
-                // expiration_date must be present and numeric in epoch milliseconds, or
-                // Long.valueOf throws. Example: 3 days and 5 hours ahead gives 277200 seconds, and
-                // 277200 / 86400 = 3, shown as "剩余3天". Integer division truncates, so the final
-                // partial day shows 0 days while diff is still positive.
-                if(diff > 0){
-                    tvStatus.setText(String.format("剩余%d天",diff / 60 / 60 / 24));
-                }else{
-                    tvStatus.setText("已结束");
-                }
-            }
+            // The status line is worked out from this item alone on every binding, so a recycled
+            // holder never keeps the countdown of the item it showed before.
+            bindStatus(payedItem);
         }
+    }
+
+    /**
+     * Fills tvStatus from the item's status. Status 1 shows the time left until the
+     * "expiration_date" extra. Status 0, a null status and any other value hide the line, as does
+     * status 1 without a usable expiration date.
+     */
+    private void bindStatus(PayedItem payedItem) {
+        Integer status = payedItem.getStatus();
+        if (status == null || status.intValue() != 1) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        Long expiration = parseExpiration(payedItem.getExtras());
+        if (expiration == null) {
+            // Without a usable expiration date there is nothing to count down to.
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        // seconds left until the expiration date
+        long diff = (expiration - System.currentTimeMillis()) / 1000;
+        tvStatus.setText(formatRemaining(diff));
     }
 
     /**
@@ -118,13 +133,14 @@
 
         /**
          * Read only when status is 1, for the key "expiration_date" holding epoch milliseconds as
-         * text.
+         * text. A null map, a missing key or a non-numeric value hides the status line.
          */
         Map<String, String> getExtras();
 
         /**
          * 状态 0：隐藏过期时间
          * 1：显示过期时间
+         * Null or any other value also hides the status line.
          */
         Integer getStatus();
 
@@ -137,4 +153,43 @@
 
         View.OnClickListener getClickListener();
     }
+
+    /**
+     * Reads "expiration_date" as epoch milliseconds. Returns null when the extras, the key or a
+     * numeric value is missing, instead of letting Long.valueOf throw during binding.
+     */
+    private static Long parseExpiration(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.get(KEY_EXPIRATION_DATE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the seconds left into the status text. Whole days are shown while at least one day
+     * remains, the last day is shown in hours and the last hour in minutes, so a countdown that is
+     * still running never reads as 0. Example: 277200 seconds (3 days and 5 hours) gives "剩余3天",
+     * 18000 seconds gives "剩余5小时" and 90 seconds gives "剩余1分钟".
+     */
+    static String formatRemaining(long diff) {
+        if (diff <= 0) {
+            return "已结束";
+        }
+        if (diff >= SECONDS_PER_DAY) {
+            return String.format("剩余%d天", diff / SECONDS_PER_DAY);
+        }
+        if (diff >= SECONDS_PER_HOUR) {
+            return String.format("剩余%d小时", diff / SECONDS_PER_HOUR);
+        }
+        // Under a minute still counts as one minute rather than zero.
+        return String.format("剩余%d分钟", Math.max(1, diff / SECONDS_PER_MINUTE));
+    }
 }
